The role-deal test compares the number of players in each role, but it never checks that the deal covers everyone who joined. A deal that left a joined player without a role could still pass. The join calls are spelled out by hand, and the refusal check assumes exactly seven players. The player-shortfall refusal is also only tried with one missing player, so the `<rest>` count in that message is never checked above 1. The test should confirm that every joined player gets a role, and that a refusal with two players missing reports 2.

Today the test joins players in three batches with explicit run calls: "join p1" and "join p2", then p3 to p5, then p6 and p7. After each batch, assertDeal starts a round, waits through the preparation, checks that the state is GAMING, and compares a string of six role sizes against the expected counts. assertRefused checks for the generic start error, a WAIT state and a null task, and then asserts that with(PlayerType.NONE) has exactly 7 entries.

The weak spot is in assertDeal. The six role sizes are compared together as one string, but nothing links them to the number of players who actually joined. If the deal skipped a player and left them at NONE, the role sizes could still match whenever the expected numbers were off by the same amount. The sizes would also match if a future change to the expected numbers went unchecked against the player count. The test's own arithmetic is never tested either: with two players the expected 1, 1, 0, 0, 0, 0 should add up to 2, and with seven players 1, 1, 1, 1, 1, 2 should add up to 7.

The literal 7 in assertRefused is the same problem in reverse. It is correct only because every refusal happens after p7 has joined. The number of joined players already follows from the join calls, so I want the test to track it once and use it in both helpers.

The plan is to replace the three join runs with a small join(count) helper. It keeps a static counter of how many players have joined and runs "join p" plus the next number until the counter reaches count. So join(2), join(5) and join(7) produce exactly the same join commands in the same order as the current lines. The counter is static because assertDeal and assertRefused are static. I reset it to 0 right after boot() so the value never depends on test ordering.

I considered an alternative: read with(PlayerType.NONE).size() just before each start and treat that as the joined count. But that relies on every player returning to NONE after a round is stopped by the second /start. Nothing in this file pins that down, and it is probably not guaranteed. Counting the joins the test itself issues is exact and needs no assumption about how a stopped round cleans up.

With the counter in place, assertDeal gets two more checks after the role comparison. The first is that the expected counts add up to joined. For the first deal that is 1 + 1 + 0 + 0 + 0 + 0 against 2. For the custom deal it is 2 + 2 + 1 + 1 + 1 + 0 against 7. The second is that with(PlayerType.NONE) is empty while the round is GAMING. Under the current lines a deal that left, say, p5 without a role would pass whenever the compared sizes happened to agree. Under the new lines it fails on the NONE check. assertRefused compares the NONE size against joined rather than 7, and its comment loses the hard-coded number.

The second gap is the player-shortfall message. The current case puts only p7 into creative five seconds into the preparation, so only "<rest>" replaced by "1" is ever seen. The custom counts 2, 2, 1, 1, 1 require seven players. If both p6 and p7 switch to creative at the same point, only five survival players remain, and the error should report 2 missing. I add that case after p7 returns to survival, using the same wait 5 / wait 26 timing and the same assertSaw and assertRefused calls. Then both players go back to survival before the Wolf and Fox refusals. The comment about p7 returning to survival still holds, and I leave it as it is.

A few edge cases. The creative players presumably stay at NONE after the refusal, since the current single-player case already expects all 7 at NONE with p7 in creative. The two-player case therefore expects joined, which is 7, just as the existing one does. Because join only loops while the counter is below the target, a repeated call with the same count joins nobody. The reset after boot() keeps a second run of the test class from starting with a stale 7.

Callers are unaffected: the class has no public surface, and the only names added are private helpers and a private field. The test still ends by checking that no "[log]" line appeared. The new creative case contributes to that check too, so a refusal that logged an error would also fail it.

@@ -26,13 +26,14 @@
 	@Test
 	void dealsByPlayerCountAndCustomCountsAndRefusesBadCustomCounts() throws Exception {
 		boot();
-		run("join p1", "join p2");
+		joined = 0;
+		join(2);
 		// Counts go in the order wolf, detective, doctor, madman, fox, villager; two players get
 		// one wolf and one detective.
 		assertDeal(1, 1, 0, 0, 0, 0);
-		run("join p3", "join p4", "join p5");
+		join(5);
 		assertDeal(1, 1, 1, 0, 0, 2);
-		run("join p6", "join p7");
+		join(7);
 		assertDeal(1, 1, 1, 1, 1, 2);
 
 		reload("Enable: false", "Enable: true");
@@ -46,6 +47,12 @@
 		assertRefused(out);
 		// p7 goes back to survival so all 7 count again for the later starts.
 		run("gamemode p7 survival");
+		// With both p6 and p7 in creative, 2 players are missing and the error reports 2.
+		out = run("cmd p1 /start", "wait 5", "gamemode p6 creative", "gamemode p7 creative", "wait 26");
+		assertSaw(out, "[broadcast] " + p + text(Message.getMessage_GameStartError_Player().replace("<rest>", "2")));
+		assertRefused(out);
+		// Both go back to survival so all 7 count again for the wolf and fox refusals.
+		run("gamemode p6 survival", "gamemode p7 survival");
 
 		reload("Enable: false", "Enable: true", "Wolf: 2", "Wolf: 0");
 		out = run("cmd p1 /start", "wait 31");
@@ -65,6 +72,9 @@
 		assertEquals(wolf + " " + detective + " " + doctor + " " + madman + " " + fox + " " + villager,
 				with(PlayerType.WOLF).size() + " " + with(PlayerType.DETECTIVE).size() + " " + with(PlayerType.DOCTOR).size() + " "
 						+ with(PlayerType.MADMAN).size() + " " + with(PlayerType.FOX).size() + " " + with(PlayerType.VILLAGER).size());
+		// Every joined player is dealt a role: the counts add up to all of them and none stays NONE.
+		assertEquals(joined, wolf + detective + doctor + madman + fox + villager);
+		assertEquals(0, with(PlayerType.NONE).size());
 		// A second /start stops the round so the next assertDeal can start one again.
 		run("cmd p1 /start");
 	}
@@ -73,8 +83,17 @@
 		assertSaw(out, "[broadcast] " + text(Message.getMessage_Prefix() + Message.getMessage_GameStartError()));
 		assertEquals(GameState.WAIT, GameRunnable.state);
 		assertNull(GameRunnable.task);
-		// All 7 joined players are back to NONE, so no role stays dealt after a refused start.
-		assertEquals(7, with(PlayerType.NONE).size());
+		// All joined players are back to NONE, so no role stays dealt after a refused start.
+		assertEquals(joined, with(PlayerType.NONE).size());
+	}
+
+	/** Number of players joined so far, p1 up to p<joined>. */
+	private static int joined;
+
+	/** Joins players up to p<count>, continuing after the last one joined. */
+	private static void join(int count) {
+		while (joined < count)
+			run("join p" + ++joined);
 	}
 
 	/** Rewrites the data folder's config.yml from the shipped one and runs /tctreload. */
